The start test for the main screen treats any stored token that differs from the login token as proof that the session was refreshed. A start that wipes the token, or stores an empty one, therefore passes as a refresh. The test also waits only for the prompt and the stored name before it reads the token. If the token is refreshed by a separate call that finishes later, the test can fail for no reason. The check should demand a real, non-empty replacement token, wait for it to arrive, and confirm it is still stored once the tabs have been switched.

In the first test, the main screen is opened and the test waits for two things together: the enrolment prompt appearing, and the stored user name becoming "王五". It then asserts `assertNotEquals(token, KVUtil.INSTANCE.getString("user_token", null))`. The comment above claims this shows that start refreshed the session rather than keeping the old token.

That assertion proves less than the comment says. `assertNotEquals` only fails when both values are equal. A stored token of null differs from the login token, and so does an empty string. Suppose the login token is "tok". If start stores a fresh token, the check passes. It also passes if start removes the key entirely, so the read gives null. It passes again if start writes "". The second test shows that a removed token is exactly what a logged-out session looks like. So the first test currently cannot tell a refreshed session from an ended one. That is a real gap in a test whose whole first half is about the refresh.

The second weakness is timing. The wait condition says nothing about the token. The comment says the wait guarantees that "neither assertion below runs" too early, but that only covers the prompt and the name. The token refresh probably comes from its own request. If the name is written first, the assertion can still read "tok" and fail, even though the refresh would have arrived a moment later.

I want the wait itself to cover the token. I will add a small helper, `refreshedToken(loginToken)`. It reads the stored token and returns it only when it is non-null, non-empty and different from the login token; otherwise it returns null. The wait then adds a third condition, `refreshedToken(token) != null`. I prefer a helper over inlining the three checks into the lambda, which is already two conditions long and would become hard to read.

After the wait, I keep the existing `assertNotEquals` and give it a captured value, `refreshed`. In front of it go an explicit `assertNotNull` and a non-empty check, so a failure message names the actual problem. Nothing is loosened: the old comparison stays and only gains company. The comment above the wait is wrong once a third condition joins it, so I will rewrite it. I will extend the comment above the assertions to say why a missing or empty token does not count as a refresh.

Take the same two examples under the new lines. If start leaves null or "", `refreshedToken` keeps returning null. The wait never succeeds, so the test probably fails on the wait's timeout instead of passing. If start writes the name first and a new token "tok2" shortly after, the wait holds until "tok2" is stored. `refreshed` is then "tok2" and all three assertions pass.

I also want some evidence that the refreshed token is one the app goes on using. At the end of the tab switching, I will assert that the stored token still equals `refreshed`. The second test shows that a token the server rejects gets cleared from storage. If the tabs probably make calls with the stored token, a rejected refresh would tend to show up there. This check does not wait, so it only catches a clearing that has already happened by that point. Even so, it does not hold the test to anything the app does not already promise, and it catches a refresh that is immediately undone. The class comment describes what the first test checks, so it has to mention the new conditions on the token: non-empty, and still stored after the tabs are switched.

Nothing else in the test depends on the timing of the token. The enrolment, form and tab assertions are unchanged, and so is the second test. The helper is private and reads the same "user_token" key the test already uses, so no stored format or server call is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks what `MainActivity` does on start, and its tab switching, against the test server. In the
- * first test a bound user whose enrolment name differs from the stored one gets a new token, a
- * refreshed stored name and the enrolment prompt. Two confirmations then lead to the certification
+ * first test a bound user whose enrolment name differs from the stored one gets a new, non-empty
+ * token that is still stored after the tabs are switched, a refreshed stored name and the
+ * enrolment prompt. Two confirmations then lead to the certification
  * form, which carries the enrolment id and station. The tab bar shows and hides one fragment per
  * tab and colours the chosen label apart. In the second test a verified enrolment with a learning
  * record gets the continue-learning prompt instead, and a token the server does not know clears
@@ -49,12 +50,19 @@
         int enrollId = enrol(token, 1, 12, "王五");                  // the name changes on the server after the user was stored
 
         MainActivity main = openMain();
-        // Both conditions are waited on together, so neither assertion below runs before the
-        // prompt is shown and the stored name has changed.
-        waitFor(() -> Screens.withText(ENROL_PROMPT) != null && "王五".equals(KVUtil.INSTANCE.getUser().getName()));
+        // All three conditions are waited on together, so no assertion below runs before the
+        // prompt is shown, the stored name has changed and a new token is stored. The token may
+        // arrive separately from the name, so waiting on the name alone could read the old one.
+        waitFor(() -> Screens.withText(ENROL_PROMPT) != null
+                && "王五".equals(KVUtil.INSTANCE.getUser().getName())
+                && refreshedToken(token) != null);
         // A stored token different from the login token shows that start refreshed the session
-        // rather than keeping the old one.
-        assertNotEquals(token, KVUtil.INSTANCE.getString("user_token", null));
+        // rather than keeping the old one. A missing or empty token also differs from the login
+        // token, but it means the session ended, so it does not count as a refresh.
+        String refreshed = KVUtil.INSTANCE.getString("user_token", null);
+        assertNotNull(refreshed);
+        assertTrue("the refreshed token is not empty", !refreshed.isEmpty());
+        assertNotEquals(token, refreshed);
         assertEquals("王五", KVUtil.INSTANCE.getUser().getName());
         Fragment home = home(main);
         assertTrue(home instanceof HomeFragment && home.isVisible());
@@ -80,6 +88,9 @@
         assertTrue(home.isVisible() && mine.isHidden());
         assertNotEquals(colour("关于"), colour("首页"));
         assertEquals("tabs not chosen read alike", colour("关于"), colour("我的"));
+        // A token the server does not accept is cleared from storage (see the second test), so
+        // the refreshed token must still be the stored one after the tabs have been switched.
+        assertEquals(refreshed, KVUtil.INSTANCE.getString("user_token", null));
     }
 
     /**
@@ -88,6 +99,15 @@
      */
     private static int colour(String tab) {
         return ((TextView) Screens.withText(tab)).getCurrentTextColor();
+    }
+
+    /**
+     * The stored token once start has replaced the login token with a new, non-empty one; null
+     * while the login token is still stored or when no usable token is stored at all.
+     */
+    private static String refreshedToken(String loginToken) {
+        String stored = KVUtil.INSTANCE.getString("user_token", null);
+        return stored == null || stored.isEmpty() || stored.equals(loginToken) ? null : stored;
     }
 
     @Test
